The biography binding can only be created by passing it a view that was already inflated from the biography layout. Every screen that uses it therefore has to inflate the layout itself, get the layout id and attach flags right, and then remember to call setArtist separately. The binding should be able to inflate its own layout, either standalone or inside a parent, and optionally fill in an artist profile in the same step. The existing way of binding an already inflated view must keep working unchanged, and the file's comments should describe both ways of getting a binding.

Today the class has one way in: the static bind(View root), which hands the root to the private constructor. The constructor then looks up all fourteen views with findViewById. The header comment says so directly: there is no inflate here, so a caller inflates the layout, passes its root to bind and then calls setArtist. That is three steps for every caller. The only one tied to this class's job is the last, and the first is the one most easily done wrong.

Getting the inflate step wrong is easy. The caller has to pick R.layout.activity_biography and not some other layout, because bind does not check this. With a wrong root every findViewById returns null, and nothing fails until a caller touches binding.toolbar or binding.bottomSheet. The caller also has to handle the attach flag. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated layout, so passing that result to bind looks up the views under the parent. That probably still finds them, but the binding's root would then be the parent, which is wrong for anything that calls getRoot().

So I want static inflate factories next to bind, the way binding classes usually offer them. The first is inflate(LayoutInflater), for an activity that hands the result's root to setContentView. The second is inflate(LayoutInflater, ViewGroup, boolean), for embedding the layout in an existing container. Both live in this class because only this class should know which layout id it belongs to; keeping R.layout.activity_biography in one place stops callers from drifting.

For the three-argument form I always inflate with attachToRoot set to false and call parent.addView(root) myself when attachToParent is true. That way the view passed to bind is always the layout's own root, whatever the flag says. I considered passing attachToParent straight to the inflater and then taking parent.getChildAt(parent.getChildCount() - 1). It depends on the layout adding exactly one child and is harder to read, so I prefer the explicit addView. With a null parent and attachToParent true the inflater would quietly skip attaching. I would rather fail loudly with an IllegalArgumentException, because the caller asked for something that cannot happen. With a null parent and false, the call simply inflates without layout params from a parent, which is what the one-argument form does by delegating to inflate(inflater, null, false).

The third factory, inflate(LayoutInflater, ArtistProfile), covers the pattern the biography screen follows: build the binding, then assign binding.artist = artistProfile. It inflates, calls setArtist and returns the binding, so the views are already filled when the caller gets it. It adds no new behaviour of its own. setArtist keeps its null handling, so passing a null profile gives a Glide load with a null model and four empty texts, the same as calling setArtist(null) today. Since there is only one two-argument overload, a literal null second argument is not ambiguous.

One edge case matters for that combined factory. setArtist starts Glide.with(ivArtist) at a moment when the freshly inflated view is not yet attached to a window. Glide.with(View) works from the view's context, so the lifecycle the load is tied to comes from the inflater's context. An inflater obtained from the activity should give the activity's lifecycle, while an inflater built from the application context would probably tie the load to the application instead. That is a caller's choice, and it is the same situation as a caller inflating with that inflater and calling setArtist directly, so I note it rather than guard against it.

As an example, take the biography activity written against the new code: binding = inflate(layoutInflater), then setContentView(binding.root), then binding.artist = profile. This gives exactly what the current three-step sequence gives, because inflate ends by calling bind on the inflated root. For a container, inflate(inflater, frame, true) on an empty frame leaves the frame with one child, and binding.getRoot() is that child rather than the frame. Before, a caller copying the common inflate(id, frame, true) idiom into bind would have got the frame as root. With parent null and attachToParent true, the present inflater call would silently return an unattached view; the new factory throws before inflating anything.

Nothing that exists today changes. bind keeps its signature and body, the constructor stays private, and setArtist and getArtist stay as they are. Every field used by the activity keeps its name and type, so assignments like binding.artist and reads like binding.admobNativeTemplate still compile. I do add a short doc comment to bind saying that its root must be the root of the biography layout. That was always true, and writing it down makes clear when bind is the right choice over inflate.

The comments have to follow the code. The file header currently states that there is no inflate and that the caller must inflate the layout itself. Once the factories exist that would be false, so the header will describe both routes: bind for a view inflated elsewhere, and inflate for letting the binding create the view, optionally with the profile applied. The class doc will mention that a binding is obtained through inflate or bind. The imports need LayoutInflater and ViewGroup from android.view. I place them around the existing View import so the block stays sorted.

A test should check that inflate(inflater) returns a binding whose fields are all non-null and whose root carries the layout's root id. With a parent and attachToParent true, it should show that the parent's child count rises by one and that getRoot() is that child, not the parent. With attachToParent false, the parent's child count should stay unchanged. A null parent with attachToParent true should throw. The profile overload should leave tvName, tvRole, tvAbout and tvNote holding the profile's values, and getArtist should return the same instance. A null profile should leave the four texts empty.

@@ -1,12 +1,16 @@
 /*
  * Binds the activity_biography layout and fills its profile views from an ArtistProfile. The
  * constructor looks up every view once by id. setArtist then stores the profile, starts a Glide
- * load of its image into ivArtist and writes the four texts. There is no inflate here, so a caller
- * inflates the layout, passes its root to bind and then calls setArtist.
+ * load of its image into ivArtist and writes the four texts. A caller either inflates the layout
+ * itself and passes its root to bind, or lets inflate create and bind it, optionally inside a
+ * parent. inflate can also take the profile and call setArtist on the new binding before
+ * returning it.
  */
 package com.tormerio.got7fakevideocall.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * The binding class of layout activity_biography, in the shape the data binding compiler
- * generates; its variable {@code artist} fills the profile's image and texts.
+ * generates; its variable {@code artist} fills the profile's image and texts. Obtain one through
+ * inflate, which creates the layout, or through bind for a layout inflated elsewhere.
  */
 public class ActivityBiographyBinding extends ViewDataBinding {
   public final TemplateView admobNativeTemplate;
@@ -64,8 +69,48 @@
     tvRole = root.findViewById(R.id.tv_role);
   }
 
+  /**
+   * Binds a view tree inflated from activity_biography elsewhere; {@code root} must be that
+   * layout's root view, since every field is looked up under it.
+   */
   public static ActivityBiographyBinding bind(View root) {
     return new ActivityBiographyBinding(root);
+  }
+
+  /**
+   * Inflates activity_biography without a parent and binds it. The binding's root is meant to be
+   * passed to setContentView.
+   */
+  public static ActivityBiographyBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_biography using {@code parent} for its layout params and binds the new
+   * view. When {@code attachToParent} is true the view is also added to {@code parent}; the
+   * binding always holds the inflated layout's own root, never {@code parent}.
+   */
+  public static ActivityBiographyBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.activity_biography, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates activity_biography, binds it and fills it from {@code artist} in one step, so the
+   * returned binding's views already show the profile. The image load is tied to the lifecycle
+   * found through the inflater's context.
+   */
+  public static ActivityBiographyBinding inflate(LayoutInflater inflater, ArtistProfile artist) {
+    ActivityBiographyBinding binding = inflate(inflater);
+    binding.setArtist(artist);
+    return binding;
   }
 
   public ArtistProfile getArtist() {
